Many parameter names in the GL bindings interface are wrong or say nothing. A blend function takes a width and a height, a partial buffer upload takes a size and a stride, and framebuffer and viewport calls take numbered placeholders. Nearly everything here is an int, so the compiler cannot catch swapped arguments, and the signature is all a caller has to go on. Each declaration with such names should instead state what its GL function really expects, including the units of a partial buffer upload. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface promises that its methods mirror the GL functions of the same names, and the order and types of the arguments do follow GL. The parameter names often do not. Some are plainly borrowed from another call, such as blendFunc(int width, int height) and attachShader(int num, int buffer). Others carry no information at all, such as the eight ints i0 to i7 in texImage2D or the run of param, param5, param6 and param7 in viewport. Whoever writes a call from these signatures has to go and look up the GL function anyway.

This matters more here than in most interfaces because the types give almost no protection. A program handle, a target enum, a pixel width and a byte count are all int. Swapping two of them compiles cleanly, and GL then either sets an error flag that someone has to ask for, or does something legal but unintended. The name is the only hint left at the declaration, so a wrong name is worse than none.

The clearest trap is bufferSubData(int index, int size, int stride, Buffer buffer). The GL call takes a target, a byte offset, a byte size and the data. Suppose someone wants to replace the first 64 bytes of the bound array buffer with tightly packed data. Going by the present names, they would write bufferSubData(34962, 64, 0, data), reading 64 as the size and 0 as the stride. GL reads that as offset 64 and size 0, so nothing is uploaded, and if the buffer is at least 64 bytes long no error is raised either.

With the names target, offset, size and data, the same person writes bufferSubData(34962, 0, 64, data), which is what they meant. I also want a short comment on that method saying that both numbers are bytes. A caller holding a FloatBuffer can easily think in floats, and a name like size does not settle the unit. That is the one place where a correct name still leaves a real doubt, so I keep new prose to that single comment.

blendFunc shows the other kind of failure. The usual alpha blending call is blendFunc(770, 771), the source alpha factor followed by one minus source alpha. Against the present declaration this reads as a width of 770 and a height of 771, which is nonsense but harmless once the call is written. Against sfactor and dfactor it reads correctly, and the order of the two factors is visible to anyone reviewing it. The values that reach GL are identical in both cases.

The GL names are also what the implementation already uses. GlesBridge declares bufferSubData with target, offset, size and data, attachShader with prog and shader, and blendFunc with sfactor and dfactor. So the interface is the odd one out, and callers who hold a GlBindings reference see the worse of the two sets. Java does not require an override to repeat the parameter names, so GlesBridge can keep its prog while the interface says program.

I considered fixing the problem with types instead: small enums for targets and blend factors, or wrapper classes for handles. That would let the compiler catch swaps, but it would change every signature that takes a target, a blend factor or a handle, break implementers, and force callers that pass literals, such as the bindBuffer call with 34963, to be rewritten. It also goes against an interface whose stated purpose is to be a thin copy of the GL calls. Better names give most of the reading benefit at no cost to anyone already using it.

The other alternative is to leave the signatures alone and describe the arguments in comments, as the text above texImage2D already does by listing target, level, internal format and so on. That works for one method, but a reader then has to map a list of eight words onto i0 through i7 by counting. Editors show parameter names while a call is being typed, and they do not line a prose list up with the arguments. Once the names are right, that existing comment still holds, because it describes the same order and the null data case, so I leave it as it is.

Not every name needs to move. bindBuffer already says target and buffer, and the two vertexAttribPointer overloads already end in offset and buffer, which is what their comment explains. genBuffers uses num and id, which fits the nearby remark that gen and delete calls take a count first. I reuse that same pair for genFramebuffers, genRenderbuffers, genTextures and deleteTextures, where the first argument is currently called location, target, p1 or program1. That way the whole family reads alike rather than having a second vocabulary.

I also leave enable with state, depthFunc with mode and activeTexture with unit. They are looser than the GL wording but point the reader in the right direction, and renaming names that are merely informal would blur the purpose. The cases I want are the ones where the name describes a different thing, such as getProgramInfoLog taking a shader or createShader taking an id when it wants a type, and the ones like ag, ary or param1 that describe nothing.

For the framebuffer and stencil calls I stay with GL's own terms, even where they are terse. framebufferTexture2D becomes target, attachment, textarget, texture and level, so a call such as framebufferTexture2D(36160, 36064, 3553, 7, 0) can be read off directly: texture 7, level 0, on the first colour attachment. Today those last four are a, b, c and d. stencilOp becomes fail, zfail and zpass, and stencilFunc becomes func, ref and mask. Inventing friendlier words would only make it harder to compare with the GL reference. drawElements ends in offset, matching the int overload of vertexAttribPointer.

Compatibility is straightforward. Method names, parameter types, order and return types all stay the same, so overload resolution between the two vertexAttribPointer forms is untouched, and both source and compiled callers continue to bind to the same methods. No new method is declared, which is important because any new abstract method would break every implementer. Parameter names would only matter to code that reads them reflectively, and that is probably not done here, though a quick search is worthwhile.

There is no runtime behaviour for a new test to pin down. The meaningful check is that the whole program compiles, with GlesBridge still satisfying the interface. Beyond that, I want to compare each declaration against the ES 2.0 reference by hand, since a plausible but wrong name would recreate the very problem. The ones to read twice are bufferSubData, stencilOp, renderbufferStorage and framebufferRenderbuffer, where several ints sit side by side. Existing call sites of bufferSubData also deserve a look, in case one was written from the old names.

@@ -23,21 +23,21 @@
 	int GL_DEPTH_TEST = 2929;
 	int GL_STENCIL_TEST = 2960;
 
-	void deleteProgram(int i);
-	void attachShader(int num, int buffer);
+	void deleteProgram(int program);
+	void attachShader(int program, int shader);
 	/**
 	 * Gen and delete calls take a count first and write or read that many object names in the
 	 * IntBuffer.
 	 */
 	void deleteBuffers(int num, IntBuffer id);
 
-	void deleteShader(int i);
+	void deleteShader(int shader);
 
-	void compileShader(int i);
-	void bindFramebuffer(int num, int buffer);
+	void compileShader(int shader);
+	void bindFramebuffer(int target, int framebuffer);
 	void genBuffers(int num, IntBuffer id);
 
-	void linkProgram(int target);
+	void linkProgram(int program);
 	void bindBuffer(int target, int buffer);
 
 	void enable(int state);
@@ -47,80 +47,83 @@
 	 */
 	int getError();
 	
-	int createShader(int id);
+	int createShader(int type);
 	int getUniformLocation(int program, String name);
 	void clearColor(float r, float g, float b, float a);
 	void uniform1f(int location, float v0);
 	void uniform2f(int location, float v0, float v1);
 	void uniform4f(int location, float v0, float v1, float v2, float v3);
 	void uniform1i(int location, int v0);
-	void texParameterf(int location, int v0, float v1);
-	void stencilOp(int location, int v0, int v1);
-	void drawElements(int location, int v0, int v1, int v2);
-	void framebufferTexture2D(int program, int a, int b, int c, int d);
+	void texParameterf(int target, int pname, float param);
+	void stencilOp(int fail, int zfail, int zpass);
+	void drawElements(int mode, int count, int type, int offset);
+	void framebufferTexture2D(int target, int attachment, int textarget, int texture, int level);
 	/**
 	 * Arguments in GL order: target, level, internal format, width, height, border, format, type,
 	 * then pixel data. Null data only allocates storage.
 	 */
-	void texImage2D(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, Buffer b);
-	void bufferSubData(int index, int size, int stride, Buffer buffer);
+	void texImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels);
+	/**
+	 * Both offset and size are in bytes, whatever the element type of the data buffer.
+	 */
+	void bufferSubData(int target, int offset, int size, Buffer data);
 	/**
 	 * The int overload takes a byte offset into the bound array buffer. The Buffer overload reads
 	 * vertex data from client memory.
 	 */
 	void vertexAttribPointer(int index, int size, int type, boolean normalize, int stride, int offset);
 	void vertexAttribPointer(int index, int size, int type, boolean normalize, int stride, Buffer buffer);
-	void bufferData(int index, int size, Buffer buffer, int type);
+	void bufferData(int target, int size, Buffer data, int usage);
 	/**
 	 * count is the number of vec4 values, so the buffer must hold 4 × count floats. For
 	 * uniformMatrix4fv it is the number of matrices, so 16 × count floats are needed, and ES 2.0
 	 * requires transpose to be false.
 	 */
-	void uniform4fv(int location, int count, FloatBuffer ag);
-	void getProgramiv(int location, int count, IntBuffer ary);
-	void uniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer ag);
-	void genFramebuffers(int location, IntBuffer values);
+	void uniform4fv(int location, int count, FloatBuffer value);
+	void getProgramiv(int program, int pname, IntBuffer params);
+	void uniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value);
+	void genFramebuffers(int num, IntBuffer id);
 	
-	void depthMask(boolean param);
-	void colorMask(boolean param, boolean param2, boolean param3, boolean param4);
+	void depthMask(boolean flag);
+	void colorMask(boolean red, boolean green, boolean blue, boolean alpha);
 
 	/**
 	 * Returns the completeness status of the framebuffer bound to the given target.
 	 */
-	int checkFramebufferStatus(int param);
-	void bindRenderbuffer(int param, int param1);
-	void stencilFunc(int param, int i1, int param1);
-	void viewport(int param, int param5, int param6, int param7);
-	void shaderSource(int param, String s);
-	void genRenderbuffers(int target, IntBuffer buffer);
+	int checkFramebufferStatus(int target);
+	void bindRenderbuffer(int target, int renderbuffer);
+	void stencilFunc(int func, int ref, int mask);
+	void viewport(int x, int y, int width, int height);
+	void shaderSource(int shader, String source);
+	void genRenderbuffers(int num, IntBuffer id);
 
 	void activeTexture(int unit);
 	void cullFace(int mode);
 
-	String getString(int param1);
+	String getString(int name);
 
 	int createProgram();
 
-	int getAttribLocation(int param1, String param2);
-	void useProgram(int param1);
-	void bindTexture(int param1, int param2);
-	void drawArrays(int param1, int param2, int param3);
-	void renderbufferStorage(int param1, int param2, int param3, int param4);
-	void getShaderiv(int param1, int param2, IntBuffer param4);
-	void deleteTextures(int program1, IntBuffer program2);
+	int getAttribLocation(int program, String name);
+	void useProgram(int program);
+	void bindTexture(int target, int texture);
+	void drawArrays(int mode, int first, int count);
+	void renderbufferStorage(int target, int internalformat, int width, int height);
+	void getShaderiv(int shader, int pname, IntBuffer params);
+	void deleteTextures(int num, IntBuffer id);
 
-	String getProgramInfoLog(int shader);
+	String getProgramInfoLog(int program);
 	String getShaderInfoLog(int shader);
 
 	void enableVertexAttribArray(int index);
-	void disableVertexAttribArray(int param1);
-	void clearStencil(int param1);
-	void frontFace(int param1);
+	void disableVertexAttribArray(int index);
+	void clearStencil(int s);
+	void frontFace(int mode);
 
 	void depthFunc(int mode);
 	void clear(int mask);
-	void blendFunc(int width, int height);
-	void framebufferRenderbuffer(int width, int height, int mode, int param4);
-	void genTextures(int p1, IntBuffer buffer);
-	void stencilMask(int param1);
+	void blendFunc(int sfactor, int dfactor);
+	void framebufferRenderbuffer(int target, int attachment, int renderbuffertarget, int renderbuffer);
+	void genTextures(int num, IntBuffer id);
+	void stencilMask(int mask);
 }
